The test driver has no way to deal with dialogs. It can read and tap the activity's own views and read the latest pop-up window. A dialog, though, lives in a window of its own, so its message never reaches the screen text and its buttons cannot be tapped. A test that meets a confirmation, a choice list or an error dialog cannot read it or answer it the way a user would. When a tap misses because a dialog covers the screen, the failure gives no hint of that. Tests need to read, answer and close dialogs like any other part of the screen.

The driver reads what is on screen by walking views. `screenText` starts at the activity's decor view and collects every visible text view under it. `tap` walks the views under a root for a shown view with the wanted id and clicks it. `tapped` wraps `tap` for lists that are still loading. Pop-up windows have their own path: `popup()` takes the latest one from the shadow application, and `popupText()` reads its content view. That is how the booking tests read the address pop-up.

Dialogs fall between these paths. An android.app.Dialog, and so an AlertDialog, makes a window of its own with its own decor view. That view is not a child of the activity's decor view, so `collect` never reaches it and `views(activity.getWindow().getDecorView())` never yields its buttons. It is also not a PopupWindow, so `popup()` does not return it either.

Take a screen that opens an AlertDialog asking "Cancel order?" with buttons "OK" and "Cancel". Today `screenText(activity)` does not contain "Cancel order?". A call like `tap(activity.getWindow().getDecorView(), android.R.id.button1)` throws "no visible view button1", because the button is in the dialog's window. A test has no way to answer the question, and the message it fails with suggests the button is missing, not covered.

I want the driver to treat dialogs the way it already treats pop-ups. A test should be able to read the text of the dialog on top, wait for a dialog that shows a given text, tap a view in it by id or by its text, pick a row from a list in it, and dismiss whatever dialogs show. I also want one call that returns everything the user sees, and a tap failure that says when a dialog covers the screen.

For finding the dialogs I use Robolectric's ShadowDialog. Robolectric is already how the file reaches the latest pop-up, so this fits the same style. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in the order they were shown. As far as I know, that list keeps a dialog after it is dismissed. So the new `dialogs()` keeps only those whose `isShowing()` holds, and `dialog()` takes the last of them as the one on top. Robolectric's resetters probably clear this list between tests, just as they clear the latest pop-up, so one test's dialogs should not leak into the next.

I could have taken `ShadowDialog.getLatestDialog()` alone, mirroring `popup()`. But a screen can stack a second dialog over a first. Dismissing the top one should leave the one below readable, and a single "latest" reference would still point at the dismissed one. Working from the filtered list handles both cases.

Reading a dialog reuses `texts`, as `popupText` does for pop-ups. So `dialogText()` gives the texts of the top dialog's decor view one per line, or "" when none shows, matching the empty-string convention of `popupText`. In the example it returns a string that contains "Cancel order?", "OK" and "Cancel". The exact order depends on the AlertDialog layout, so a test should check with `contains`.

Tapping in a dialog by id goes through the existing `tap`, rooted at the top dialog's decor view. `tap` only clicks shown views, so this relies on the dialog's window being attached when it shows. I believe the shadow window manager does that, but a test should pin it down by tapping a real dialog button.

Tapping by text needs a new helper next to `tap`. Dialog buttons are better known by their label than by framework ids, and the app's own dialogs may use ids a test would rather not hard-code. The helper finds the shown text view with `findText`, which already matches exact text on shown views. It then walks up from that view to the first clickable one, itself included, because a row's click listener often sits on its parent and not on the text itself. After clicking, it idles the main looper like `tap` does. If no view shows the text, the failure lists the texts under the root, so the message says what was there.

A dialog of choices holds a ListView. `pick` already clicks a row of a ListView by its text, so picking in a dialog just finds the first shown ListView among `views` of the top dialog and hands it to `pick`. When the dialog has no list, the failure carries the dialog's text.

Answers from the backend arrive on other threads, so a dialog that an answer opens shows up only after the looper runs. The new `awaitDialog(text)` waits with `waitFor` and the same 8000 ms the other waits use, until some showing dialog's texts contain the text, and returns that dialog. `dismissDialogs()` dismisses every showing dialog and idles the looper. A test can use it to clear the way the way `home()` waits out the red packet.

The combined reading, `shownText(activity)`, starts from `screenText(activity)` unchanged. It then appends, through the private `collect`, the visible texts of each showing dialog and of the showing pop-up. I leave `screenText` itself as it is. Tests such as the auth status check and `personTab`'s wait compare against it, and folding dialog text into it would change what they read.

The one change callers can notice in existing code is the message of `tap`'s AssertionError. When a dialog shows and the root being searched is not that dialog's own view, the message becomes "no visible view button1" followed by a note that a dialog shows over it, with that dialog's text. In every other case the text stays the same, because the suffix is empty. The comparison uses `root.getRootView()`, which for a decor view is itself, so tapping inside the dialog never reports the dialog as covering itself. `tapped` catches any AssertionError and only returns false, so it behaves as before.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. Lists stay written as `java.util.List` and `java.util.ArrayList` in full, as the file already does in `views`. For tests, I would cover an AlertDialog opened from a screen: `dialogText` contains its message, `tapInDialog` with the button label fires its listener and leaves `dialog()` null, and a miss while it shows carries the dialog's text. I would also cover two stacked dialogs, where dismissing the top one leaves `dialog()` returning the one below.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,6 +25,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -201,7 +203,24 @@
                 return;
             }
         }
-        throw new AssertionError("no visible view " + root.getResources().getResourceEntryName(id));
+        Dialog dialog = dialog();
+        String over = dialog == null || dialog.getWindow().getDecorView() == root.getRootView() ? ""
+                : " (a dialog shows over it:\n" + dialogText() + ")";
+        throw new AssertionError("no visible view " + root.getResources().getResourceEntryName(id) + over);
+    }
+
+    /** Taps the shown view whose text is {@code text}, or the first clickable view that holds it (a button of a
+     *  dialog, a row of a menu). */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text " + text + " in\n" + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view and all views under it. */
@@ -251,6 +270,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the row that shows this text in the list of the dialog on top (a dialog of choices). */
+    public static void pickInDialog(String text) {
+        for (View view : views(topDialogView())) {
+            if (view instanceof ListView && view.isShown()) {
+                pick(view, text);
+                return;
+            }
+        }
+        throw new AssertionError("no list in the dialog:\n" + dialogText());
+    }
+
     /** The row of the screen's list that shows this text (waits for the list to load). */
     public static View row(Activity activity, String text) throws Exception {
         View[] found = new View[1];
@@ -286,6 +316,70 @@
     public static String popupText() {
         PopupWindow popup = popup();
         return popup == null || !popup.isShowing() ? "" : texts(popup.getContentView());
+    }
+
+    /** The dialogs that show now (an AlertDialog or one of the app's own), in the order they were shown. */
+    public static java.util.List<Dialog> dialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog that shows on top, or null when none does. */
+    public static Dialog dialog() {
+        java.util.List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The texts of the dialog that shows on top, shown or not, one per line, or "" when none does. */
+    public static String dialogText() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog that shows this text is up (answers from the backend open them) and returns it. */
+    public static Dialog awaitDialog(String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog dialog : dialogs()) {
+                if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        }, 8000);
+        return found[0];
+    }
+
+    /** Taps the visible view with this id in the dialog on top. */
+    public static void tapInDialog(int id) {
+        tap(topDialogView(), id);
+    }
+
+    /** Taps the view of the dialog on top that shows this text, as a user answers it (its buttons, say). */
+    public static void tapInDialog(String text) {
+        tapText(topDialogView(), text);
+    }
+
+    /** Closes every dialog that shows, as a user closes them one after the other. */
+    public static void dismissDialogs() {
+        for (Dialog dialog : dialogs()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View topDialogView() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts under a view, shown or not, one per line. */
@@ -325,6 +419,20 @@
         return sb.toString();
     }
 
+    /** What the user sees, one text per line: the screen's texts, then those of the dialogs that show over it,
+     *  then those of the pop-up window that shows. */
+    public static String shownText(Activity activity) {
+        StringBuilder sb = new StringBuilder(screenText(activity));
+        for (Dialog dialog : dialogs()) {
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            collect(popup.getContentView(), sb);
+        }
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
